The auto-hider walks its listener list directly while calling show() and hide() on each listener. Presenters add and remove themselves from that list, and they can react to being shown or hidden. If one of them registers or unregisters during a pass, the pass typically fails with a ConcurrentModificationException. The remaining listeners then keep stale visibility, and any bookkeeping after the loop is skipped.

Every show or hide pass should survive listeners joining or leaving mid-pass. A listener that has been removed should not be shown or hidden after its removal.

Every branch of this class that changes visibility follows one pattern. It takes an Iterator straight from the listeners ArrayList and calls show() or hide() on the elements that pass a type check. Eleven loops follow this shape: two in hide, and one each in onHeader, onPageChanged, onUpdateItem, onPrepare, onMute, onArticleSelected, setAdBreak, onPause and showControls. None of them protects against the list changing while the loop runs.

The list is a public ArrayList, and other classes change it directly. LockablePresenter calls eventHost.listeners.add(this) and eventHost.listeners.remove(this), and AdPresenter adds itself as well. Presenters also call back into the controller from their own logic. ChromecastPresenter calls hide(false) and AdPresenter calls scheduleHide. So a listener's show() or hide() can probably end up detaching or attaching a presenter, either itself or another one. If that happens mid-pass, the ArrayList iterator sees a changed modCount on the next step and throws ConcurrentModificationException. Every listener after that point never gets its call.

The damage goes beyond a missed hide. In onArticleSelected, isBuffering is cleared after the loop. When the loop throws, isBuffering stays true, and the next hide(true) reschedules instead of hiding at once. The same happens in the static showControls: one failing pass leaves some controls shown and others not. That mixed state is the visible symptom of this class going wrong.

Here is a concrete case under the present lines. Suppose listeners holds A and B, where A is a presenter that removes itself from the list inside hide(), and onArticleSelected fires. A.hide() runs and the list shrinks to just B. The iterator's hasNext() then compares its cursor of 1 with the new size of 1 and returns false, so the loop ends without throwing. B stays visible, and isBuffering is still cleared after the loop, since the loop ended normally.

With the new approach, each pass walks a copy of the list taken when the pass starts. In the same scenario the copy holds A and B. A is hidden and removes itself from the real list. B is still registered, so it is hidden too, and isBuffering is set to false as intended.

Walking a copy alone has a weakness. If A's hide() removes B rather than itself, the copy still holds B, and the pass would hide a listener that has already detached. A detached presenter should not get another visibility call after its removal. So each pass also checks, before touching a listener, that it is still in the live list, and skips it if not. In the second scenario, B is skipped under the new lines, and the present lines also end the loop before reaching it.

Listeners added during a pass are not in the copy, so they are not called until the next pass. I think that is right. A presenter that registers in reaction to a hide should not immediately receive that same hide (or a show) from a pass that began before it existed. The next scheduled hide or showControls call will include it.

I considered making the field a CopyOnWriteArrayList, which would give snapshot iteration for free. But the field is public and declared as ArrayList, and it is part of what other classes reach into. Changing its type changes the public shape of this class for a concern that is purely internal to how passes iterate. It also would not handle the removed-mid-pass case, because a copy-on-write iterator still hands out elements that were removed after it was created. Iterating by index with a fresh size check each step is another option. It avoids the exception but can skip an element or repeat one when an earlier index is removed or inserted. A copy plus a membership check is the only option that gives a clear rule.

I am putting both pieces in two small private helpers: one returns a fresh ArrayList built from listeners, the other asks whether a listener is still contained in it. This keeps the eleven loops uniform. Each loop becomes an enhanced for over the copy, with an early continue for listeners that are no longer registered, and the existing type checks stay exactly as they are. Because no loop needs an explicit Iterator any more, the java.util.Iterator import goes away.

The static showControls calls the helpers on the controlsAutoHider it receives. Private members are reachable from a static method of the same class, so no visibility change is needed. The onPageChanged loop used to be the compact it.next().show(). It now names the element so the membership check can run before show().

The filtering behaviour does not change. hide(true) still hides only AdPresenter listeners while isPlaying and all others otherwise. onPrepare still hides everything while casting and skips PlayerViewModel2 and AdPresenter during an ad break. setAdBreak still never hides an AdPresenter. showControls still holds back PlayerViewModel2 during an ad break. The order of calls also stays the list order, because the copy keeps it. A listener registered twice is still called twice, since the copy keeps duplicates and the membership check holds while any copy remains. That is unchanged on purpose, because this task is about modification during a pass, not about registration policy.

The membership check costs a linear contains on a list of a few presenters, once per listener per pass, which is negligible here. It relies on equals, and presenters probably use identity equality, which is what removal already relies on. Reentrant passes also work out. If a listener's hide() calls back into hide(true), the nested pass takes its own copy, finishes, and the outer pass continues over its own copy without tripping on the nested changes.

I am also documenting the rule. The listeners field gets a note that passes walk a copy and skip removed entries, and so does the class header, so nobody reintroduces a direct iteration later.

A test should use fake listeners that record calls. One removes itself in hide(), one removes a different listener in hide(), and one adds a new listener in show(). It should assert that no exception escapes from onArticleSelected, setAdBreak(true), hide(true) or showControls. It should check that the self-removing listener and those after it are each hidden exactly once, that a listener removed by an earlier one gets no call, and that a listener added mid-pass is not called in that pass but is called in the next. One case should pin isBuffering: after onPageChanged with type 3 followed by onArticleSelected with a self-removing first listener, isBuffering must be false.

@@ -6,6 +6,8 @@
  * listeners at once or cancel and repost one delayed runnable on the handler after hideDelay
  * milliseconds. showControls reads those flags to decide whether listeners get show(). AdPresenter
  * and PlayerViewModel2 listeners are picked out by type checks in many branches.
+ * Each pass over the listeners walks a copy, so listeners may register or unregister from their
+ * own show() or hide(); listeners removed during a pass are skipped for the rest of it.
  */
 package controls;
 
@@ -53,7 +55,6 @@
 import lifecycle.DestroyObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ControlsAutoHider implements AccessibilityManager.AccessibilityStateChangeListener, DestroyObserver, ArticleSelectionListener, PageChangeListener, HeaderListener, UpdateItemListener, PrepareListener, MuteListener, ResetListener, PauseListener, AutoHideController {
     /**
@@ -71,6 +72,10 @@
      * posting, so these paths never stack runnables on the handler.
      */
     public Runnable hideRunnable;
+    /**
+     * Presenters add and remove themselves here directly, possibly from inside show() or hide();
+     * every pass therefore iterates over a copy and skips entries removed while it runs.
+     */
     public final ArrayList<VisibilityListener> listeners;
     /**
      * Set true by onPageChanged, onReset and onArticleSelected, and cleared by onUpdateItem,
@@ -142,6 +147,23 @@
     }
 
     /**
+     * Copies the registered listeners for one show or hide pass, so a listener that adds or
+     * removes listeners from its own show() or hide() cannot break the pass part way through.
+     * Listeners added during the pass are reached by the next one.
+     */
+    private ArrayList<VisibilityListener> listenerSnapshot() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * True while the listener is still registered; a pass skips listeners that an earlier callback
+     * in the same pass removed, so a detached view is not shown or hidden again.
+     */
+    private boolean isRegistered(VisibilityListener listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /**
      * With interacting true and not buffering, it cancels the pending runnable and hides at once:
      * only AdPresenter listeners while playing, otherwise every other listener. In every other
      * case it cancels and reposts the runnable, e.g. after 2000 ms, or after accessibleHideDelay
@@ -158,18 +180,20 @@
                 this.handler.removeCallbacks(runnable);
             }
             if (this.isPlaying) {
-                Iterator<VisibilityListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    VisibilityListener next = it.next();
+                for (VisibilityListener next : listenerSnapshot()) {
+                    if (!isRegistered(next)) {
+                        continue;
+                    }
                     if (next instanceof AdPresenter) {
                         next.hide();
                     }
                 }
                 return;
             }
-            Iterator<VisibilityListener> it2 = this.listeners.iterator();
-            while (it2.hasNext()) {
-                VisibilityListener next2 = it2.next();
+            for (VisibilityListener next2 : listenerSnapshot()) {
+                if (!isRegistered(next2)) {
+                    continue;
+                }
                 if (!(next2 instanceof AdPresenter)) {
                     next2.hide();
                 }
@@ -194,9 +218,10 @@
         boolean isCasting = deviceStateEvent.active;
         this.isCasting = isCasting;
         if (isCasting) {
-            Iterator<VisibilityListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                VisibilityListener next = it.next();
+            for (VisibilityListener next : listenerSnapshot()) {
+                if (!isRegistered(next)) {
+                    continue;
+                }
                 if (!(next instanceof AdPresenter)) {
                     next.hide();
                 }
@@ -238,9 +263,11 @@
         // E.g. type 3 gives isPlaying false and isBuffering true, so a following hide(true)
         // reschedules rather than hiding.
         this.isBuffering = i == 2 || i == 3;
-        Iterator<VisibilityListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().show();
+        for (VisibilityListener next : listenerSnapshot()) {
+            if (!isRegistered(next)) {
+                continue;
+            }
+            next.show();
         }
     }
 
@@ -252,9 +279,10 @@
     public final void onUpdateItem(PlayerErrorEvent playerErrorEvent) {
         this.isStarted = false;
         if (this.isAdBreak || this.isCasting) {
-            Iterator<VisibilityListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                VisibilityListener next = it.next();
+            for (VisibilityListener next : listenerSnapshot()) {
+                if (!isRegistered(next)) {
+                    continue;
+                }
                 if (!(next instanceof AdPresenter)) {
                     next.hide();
                 }
@@ -270,9 +298,10 @@
     public final void onPrepare() {
         this.isStarted = false;
         if (this.isAdBreak || this.isCasting) {
-            Iterator<VisibilityListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                VisibilityListener next = it.next();
+            for (VisibilityListener next : listenerSnapshot()) {
+                if (!isRegistered(next)) {
+                    continue;
+                }
                 if (this.isCasting || (!(next instanceof PlayerViewModel2) && !(next instanceof AdPresenter))) {
                     next.hide();
                 }
@@ -287,9 +316,10 @@
     public final void onMute() {
         this.isStarted = false;
         if (this.isAdBreak || this.isCasting) {
-            Iterator<VisibilityListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                VisibilityListener next = it.next();
+            for (VisibilityListener next : listenerSnapshot()) {
+                if (!isRegistered(next)) {
+                    continue;
+                }
                 if (!(next instanceof AdPresenter)) {
                     next.hide();
                 }
@@ -321,9 +351,10 @@
     public final void onArticleSelected(AdBreakEndEvent adBreakEndEvent) {
         this.isStarted = true;
         this.isPlaying = false;
-        Iterator<VisibilityListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            VisibilityListener next = it.next();
+        for (VisibilityListener next : listenerSnapshot()) {
+            if (!isRegistered(next)) {
+                continue;
+            }
             if (!(next instanceof AdPresenter)) {
                 next.hide();
             }
@@ -372,9 +403,10 @@
     public final void setAdBreak(boolean adBreak) {
         this.isAdBreak = adBreak;
         if (adBreak) {
-            Iterator<VisibilityListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                VisibilityListener next = it.next();
+            for (VisibilityListener next : listenerSnapshot()) {
+                if (!isRegistered(next)) {
+                    continue;
+                }
                 if ((next instanceof PlayerViewModel2) || this.isCasting) {
                     if (!(next instanceof AdPresenter)) {
                         next.hide();
@@ -401,9 +433,10 @@
         this.isStarted = false;
         this.isPlaying = false;
         if (this.isAdBreak || this.isCasting) {
-            Iterator<VisibilityListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                VisibilityListener next = it.next();
+            for (VisibilityListener next : listenerSnapshot()) {
+                if (!isRegistered(next)) {
+                    continue;
+                }
                 if (!(next instanceof AdPresenter)) {
                     next.hide();
                 }
@@ -415,9 +448,10 @@
     public static void showControls(ControlsAutoHider controlsAutoHider) {
         // All three flags must allow it; e.g. isStarted true with isCasting true shows nothing.
         if (controlsAutoHider.isStarted && !controlsAutoHider.isInteracting && !controlsAutoHider.isCasting) {
-            Iterator<VisibilityListener> it = controlsAutoHider.listeners.iterator();
-            while (it.hasNext()) {
-                VisibilityListener next = it.next();
+            for (VisibilityListener next : controlsAutoHider.listenerSnapshot()) {
+                if (!controlsAutoHider.isRegistered(next)) {
+                    continue;
+                }
                 if (!controlsAutoHider.isAdBreak || !(next instanceof PlayerViewModel2)) {
                     next.show();
                 }
